The SDK receives language tags such as "en-US" or "zh_TW", but localized strings are only found when the stored JSON has an object under exactly that tag. Otherwise every string falls back to the app resources. A regional tag should use its base language when there is no exact entry.

Today getString parses the languages JSON and calls obj.optJSONObject(currentLanguage). If that returns null, it returns the resource string ret. The SDK entry point passes a languageTag straight into setLanguage, so currentLanguage holds whatever tag the game supplies. A game that passes a regional tag like "en-US" gets no localized text at all when the JSON is keyed by "en". Nothing is wrong with the translations. The lookup is simply too strict about the key.

I want the exact tag to keep priority, so a JSON that does carry "en-US" or "zh-TW" objects behaves as it does now. Only when the exact lookup fails do I strip the region and try the base code: the part before the first '-', or before the first '_' if there is no '-'. I put this in a small private helper next to getString rather than inline, so the lookup order is written down in one place. I considered rewriting currentLanguage in setLanguage, but that would change what is saved under CURRENT_LANGUAGE and would lose the region for JSON that has regional entries. The saved value and the JSON format stay exactly as they are.

Edge cases. A tag without a separator, such as "fr", behaves exactly as before: one lookup, and null leads to the resource string. A tag that starts with a separator, such as "-US", has sep at 0. I treat that as no base language and return null, so an empty key is never looked up. A missing key inside a found language still gives the empty string from optString, which is unchanged. The example comment in getString gains the regional case. A test should pin down that an exact regional object beats the base one, that the base object is used when the regional one is absent, and that an unknown base still yields the resource string.

Example: languages {"en":{"ok":"OK"}} and currentLanguage "en-US". Today getString("ok") returns the resource string, because there is no "en-US" object. With the fallback it returns "OK". With currentLanguage "fr-FR", neither "fr-FR" nor "fr" exists, so the resource string is returned as before.

@@ -82,13 +82,14 @@
         String ret = ResourcesIDHelper.getString(mContext, key);
         // Example: with currentLanguage "en" and languages {"en":{"ok":"OK"}}, getString("ok")
         // returns "OK"; with "fr" there is no "fr" object, so the resource string is returned.
+        // With "en-US" and no "en-US" object, the base "en" object is used instead.
         if (StringUtil.isTextEmpty(currentLanguage) || StringUtil.isTextEmpty(languages)) {
             return ret;
         }
         try {
             // The JSON is parsed again on every call.
             JSONObject obj = new JSONObject(languages);
-            JSONObject language = obj.optJSONObject(currentLanguage);
+            JSONObject language = findLanguage(obj, currentLanguage);
             if (language == null) {
                 return ret;
             }
@@ -101,4 +102,21 @@
         return ret;
     }
 
+    // Looks up the object for a language code. When there is no exact match, a regional code such
+    // as "en-US" or "en_US" falls back to its base language "en".
+    private JSONObject findLanguage(JSONObject obj, String lang) {
+        JSONObject language = obj.optJSONObject(lang);
+        if (language != null) {
+            return language;
+        }
+        int sep = lang.indexOf('-');
+        if (sep < 0) {
+            sep = lang.indexOf('_');
+        }
+        if (sep <= 0) {
+            return null;
+        }
+        return obj.optJSONObject(lang.substring(0, sep));
+    }
+
 }
